A list page keeps its title when Android recreates the fragment, but not the type number set through setType. After rotation or process restore, getType() returns -1 instead of the value the page was built with. The type should survive recreation the same way the title does.

Today onSaveInstanceState writes only pageTitle under KEY_PAGE_TITLE, and onCreate reads only that key back. The type field is set by the chained setType builder call, just like setPageTitle. When the system recreates the fragment it builds a fresh instance, so no setter runs and the field falls back to its initialiser of -1. For example, a page created with setType(3).setPageTitle("A") still returns "A" from getPageTitle() after a configuration change, but getType() then returns -1 instead of 3. Any parent that picks or labels pages by getType() would then see a different value than it set.

The fix is to give type the same treatment as the title: its own bundle key next to KEY_PAGE_TITLE, one put in onSaveInstanceState and one read in onCreate. I considered storing it in the fragment arguments instead. But setType can be called after the fragment is attached, and the title already uses the saved-state path, so following that path keeps the two consistent and the change small. I fold both reads under a single null check of savedInstanceState so the two keys are handled side by side.

The read has to stay guarded by containsKey. Bundle.getInt returns 0 for a missing key, and a state saved before this change has no type entry. Without the guard such a page would get type 0 instead of keeping -1 or whatever value it already had. With the guard, a missing key leaves the field untouched, which matches how the title is already restored. The default of -1 is still what a page reports when setType was never called. In that case -1 is saved and restored unchanged.

A test should build a subclass with setType(3), call onSaveInstanceState on a Bundle, and pass that Bundle to onCreate of a fresh instance. getType() should then return 3 and getPageTitle() should return the saved title. A second case should pass a Bundle that holds only the title key and check that getType() stays -1, not 0.

@@ -35,6 +35,11 @@
     private static final String KEY_PAGE_TITLE = "setPageTitle";
 
     /**
+     * Bundle key under which the type set through setType survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "setType";
+
+    /**
      * 列表控件
      */
     protected IRecyclerView recyclerview;
@@ -90,14 +95,20 @@
         // Nested fragments of this page go through its child fragment manager instead of the
         // inherited one.
         fragmentManager = getChildFragmentManager();
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TITLE))
-            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        // Keys missing from an older saved state leave the current values untouched.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PAGE_TITLE))
+                pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (savedInstanceState.containsKey(KEY_TYPE))
+                type = savedInstanceState.getInt(KEY_TYPE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PAGE_TITLE, pageTitle);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
